The tabbed trade query screens forget the user's place. Switching to another tab and back gives a blank fragment, so typed input and scroll position are lost. When the system rebuilds the screen, for instance on rotation, it opens on the first tab again, and the earlier fragment is not reliably replaced. A returning tab should start from the state it was left in, still as a fresh fragment, and a rebuilt screen should reopen on its tab if the tab names are unchanged, otherwise on the first. A screen must be able to opt individual tabs out.

The screen shows one fragment at a time in a frame below the header. Every switch goes through showTab, which sets the three index fields, asks createFragment for a fragment and replaces whatever the frame holds. The outgoing fragment is dropped without its state being asked for, and the incoming one is handed nothing. That is the whole cause of the first half of the problem: whatever the user typed or scrolled on a tab goes with the fragment that held it.

The second half sits in init. It receives savedInstanceState, but the tab it marks and shows is the literal 0 in both header.selectTab(0, -1) and showTab(0). A rebuild after rotation or after the process was reclaimed therefore asks for the first tab, wherever the user was.

There is a quieter fault beside it. The frame's id comes from View.generateViewId(), so it usually differs between one creation of the activity and the next in the same process. The fragment manager restores its fragments by itself and remembers the container id they had. A replace on the new id only takes out fragments registered under that new id, so the restored one can stay in the manager without a frame to live in, and another can join it on each rebuild. Any attempt to restore tabs has to settle this first.

For the id I want a constant. A new resource id would need a change in another file, while the platform already has android.R.id.tabcontent, meant for exactly this: the frame that holds a tab's content. If a fragment inside happens to use the same id for a nested tab host, a lookup from the activity still meets our frame first, because a parent is visited before its children. With a fixed id, the replace in showTab reaches the restored fragment and swaps it out.

For keeping a tab's state I see two ways. One is to keep the fragment objects and hide or detach them. That is tempting, but these are query screens: a kept fragment would go on showing the figures it loaded earlier, where today a return to the tab builds a new fragment that presumably queries again. It would also change how often createFragment is called, and subclasses such as the margin, national debt and structured fund screens supply that method or the one behind it. I would rather leave that contract alone.

The other way is to save only the state. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment and its views save, and setInitialSavedState gives it to a fragment not yet added. createFragment still runs on every switch, with the index fields set beforehand as now, and the new fragment starts from the old state. The saved states are parcelable, so the same collection can go into the activity's own bundle and serve the rebuild too. One mechanism covers both cases.

The bookkeeping needs some care. currentIndex is not a safe key for the outgoing state: when createFragment returns null, the index moves on but the frame keeps the earlier fragment. So I track shownFragment and shownTab, set only when a transaction is really issued. Transactions are also asynchronous, so with two quick switches the middle fragment may not be added yet, and saving it would throw. Checking isAdded() avoids that, and any state saved earlier for that tab stays in place. A null result from the manager likewise leaves the older entry alone.

Take a screen with tabs A, B and C, where the user types 600000 into a field on A, goes to B and returns. Under the present lines showTab(0) puts in a fresh fragment and the field shows its default. Under the new lines showTab(1) first stores A's state under 0, and the later showTab(0) sets it on the new fragment before the transaction, so the field reads 600000 again, provided its view has an id and the fragment does not overwrite it while setting up.

Now the same screen on C when the device rotates. At present init calls selectTab(0, -1) and showTab(0), so the user lands on A. With the change, onSaveInstanceState writes index 2, the three names and the states; the new instance finds equal names, restoreTabs returns 2, and both the header and the frame go to C. On a first opening savedInstanceState is null and restoreTabs returns 0, so the calls are the same as today's.

I store the names because an index means nothing without them. If the names come out differently after a rebuild, index 2 could be another tab or none at all, and states keyed by index could land on the wrong fragment. Comparing with Arrays.equals and falling back to tab 0 with no states handles both, and it also covers a screen without names, where null equals null and the index is 0 anyway.

One ordering point in init matters. The listener is set before selectTab is called, and marking a tab may report a check back. The listener probably compares the reported index with currentIndex; with tab 0 that always matched, but with tab 2 it would look like a switch and build the fragment twice. Assigning currentIndex before marking the tab keeps that quiet. In onSaveInstanceState the superclass call comes first, since it runs pending transactions and so makes the shown fragment available for saving.

Not every tab should remember. A tab with an order form may be better off empty each time, and a fragment that adds child fragments whenever it builds its view could end up with the restored children as well. So there is a protected isTabStateKept(int index), true by default, which a subclass can override. When it answers false, nothing is stored for that tab and it starts blank as today, while the rebuilt screen still reopens on it.

Some things outside this class still have to be checked. The base activity has to pass the real savedInstanceState on to init, or a rebuild will keep opening on the first tab. The tab fragments should be looked over for code that treats a non-null saved state in a special way, because they will now receive one on an ordinary tab switch. I also assume that createFragment gives the same kind of fragment for the same index each time.

Tests should pin down the switch there and back, with the text restored and a new fragment instance each time; a recreation on the third tab that marks and shows the third tab with only one fragment in the manager; a recreation with different names that opens the first; and a tab whose isTabStateKept is false coming back blank. Two switches in a row before the transactions run, and a createFragment that returns null for one index, deserve cases too, since those are where state could be filed under the wrong tab.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed query screen in code: a header whose tabs come from the names a subclass fills
  * in, above a frame that holds one fragment at a time. init reads the title from the intent
- * extras, asks the hooks for the names, lays out the views and shows tab 0. Each later tab check
- * replaces the frame's fragment with a new one from createFragment.
+ * extras, asks the hooks for the names, lays out the views and shows tab 0, or after a rebuild the
+ * tab that was open. Each later tab check replaces the frame's fragment with a new one from
+ * createFragment, which starts from the state that the tab's last fragment was left in.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +35,13 @@
  */
 public abstract class TradeBaseNewFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener, DzhHeader.HeaderCheckedListener {
+    // Keys of the tab data in the saved instance state.
+    private static final String STATE_TAB_INDEX = "trade_tab_index";
+    private static final String STATE_TAB_NAMES = "trade_tab_names";
+    private static final String STATE_TAB_STATES = "trade_tab_states";
+    // The id of the frame below the header, the target of the fragment transactions in showTab.
+    private static final int CONTENT_ID = android.R.id.tabcontent;
+
     protected Resources context;
     protected Resources res;
     protected Resources resources;
@@ -46,7 +55,12 @@
     protected int selectedIndex;
     protected int currentTab;
     protected DzhHeader header;
-    private int contentId;
+    // The state each tab's fragment was last left in, by tab index.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    // The fragment last put in the frame and its tab. The tab can differ from currentIndex, since
+    // a tab without a fragment leaves the frame as it was.
+    private Fragment shownFragment;
+    private int shownTab;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,20 +81,23 @@
         header.setId(R.id.mainmenu_upbar);
         root.addView(header);
         FrameLayout content = new FrameLayout(this);
-        // A generated id, so the fragment transactions in showTab can target this frame.
-        contentId = View.generateViewId();
-        content.setId(contentId);
+        // The same id on every creation, so after a rebuild showTab also replaces the fragment
+        // that the fragment manager restored by itself.
+        content.setId(CONTENT_ID);
         // Height 0 with weight 1 lets the frame take all the height the header leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         header.createWithTabs(this, this, names != null ? Arrays.asList(names) : null);
         header.setOnCheckedChangeListener(this);
-        // Tab 0 is marked only when there are names; showTab(0) below still runs, so a screen
+        int tab = restoreTabs(savedInstanceState, names);
+        // Set before the tab is marked, so a check reported for it is not taken for a switch.
+        currentIndex = tab;
+        // A tab is marked only when there are names; showTab below still runs, so a screen
         // without tabs still shows its first fragment.
         if (names != null && names.length > 0) {
-            header.selectTab(0, -1);
-        }
-        showTab(0);
+            header.selectTab(tab, -1);
+        }
+        showTab(tab);
     }
 
     private String[] getNames() {
@@ -107,7 +124,52 @@
         return null;
     }
 
+    /**
+     * Whether the tab's next fragment starts from the state its last one was left in. A subclass
+     * returns false for a tab that must start blank each time.
+     */
+    protected boolean isTabStateKept(int index) {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First, since it runs the pending transactions and so adds the shown fragment.
+        super.onSaveInstanceState(outState);
+        keepShownTabState();
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putStringArray(STATE_TAB_NAMES, getNames());
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    /** Takes back the saved tab states and returns the tab to open. */
+    private int restoreTabs(Bundle savedInstanceState, String[] names) {
+        // The saved indexes only mean the same tabs while the names are the same.
+        if (savedInstanceState == null
+                || !Arrays.equals(names, savedInstanceState.getStringArray(STATE_TAB_NAMES))) {
+            return 0;
+        }
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
+    private void keepShownTabState() {
+        // A fragment whose transaction has not run yet has no state to save; what the tab had
+        // before stays.
+        if (shownFragment == null || !shownFragment.isAdded() || !isTabStateKept(shownTab)) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shownFragment);
+        if (state != null) {
+            tabStates.put(shownTab, state);
+        }
+    }
+
     private void showTab(int index) {
+        keepShownTabState();
         // The three index fields always hold the same value, for subclasses that read any one of
         // them.
         currentIndex = selectedIndex = currentTab = index;
@@ -115,7 +177,14 @@
         // A null fragment leaves the frame as it was; commitAllowingStateLoss lets the swap go
         // through even after the state was saved.
         if (fragment != null && !isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(contentId, fragment).commitAllowingStateLoss();
+            Fragment.SavedState state = tabStates.get(index);
+            // An initial state can only be given to a fragment that is not added yet.
+            if (state != null && isTabStateKept(index) && !fragment.isAdded()) {
+                fragment.setInitialSavedState(state);
+            }
+            getSupportFragmentManager().beginTransaction().replace(CONTENT_ID, fragment).commitAllowingStateLoss();
+            shownFragment = fragment;
+            shownTab = index;
         }
     }
 
